Group membership in the LDIF reader depends on the order of entries in the file. A member line is looked up against users read so far. If a group comes before the users it lists, those members end up as null entries. A member DN that names no user gives the same null, and the DN itself is lost.

Members should be resolved only after the whole input has been read, so entry order no longer matters. Callers should also be able to get each group's member DNs as written, and the ones that matched no user, so they can report broken references.

Today, when the reader is in the OBJCLASS_GROUP state and a line matches the member pattern, it calls currentEntity.members.add(usersByDN.get(value)) on the spot. usersByDN only holds users whose blank line has already been seen, because the OBJCLASS_USER branch of setState puts a user into the map only when the entry is closed. The comment next to the lookup admits the limitation: user entries must come before the groups that list them. Any file that lists groups first, or interleaves them, silently produces null members.

The second weakness follows from the first. Once a null is added, the DN that produced it is gone. A caller walking a group's members sees a null and cannot tell which reference failed. It also cannot tell whether the failure comes from a typo, a nested group DN, or simply an ordering problem.

The cause is that resolution happens during parsing. The fix is to separate recording from resolving. While parsing, I keep the raw member DNs per group. After the constructor has fed every line and closed the last entry with its explicit setState(State.START), I walk the stored groups and fill their members from usersByDN. At that point the map contains every user in the input.

For storing the raw DNs I want to avoid touching LDAPEntity, which lives elsewhere and whose shape I should not change for this. I use a map inside the reader, keyed by the group entity. I key it by identity rather than by DN. Two groups could share a DN, and groupsByDN keeps only the last one, while the groups list keeps both. I also do not want to depend on how LDAPEntity defines equality, so an IdentityHashMap is the right fit. It needs one new import.

Another option would be to keep a separate pending list per entity and store it when setState files the group. But setState resets currentEntity in many abort branches, and each would need to reset the pending list too. Keying the map by the entity itself avoids that entirely. The parseLine branch looks up the list for currentEntity and creates it on the first member line.

Could an entity that gets a map entry be abandoned instead of stored? From parseLine, the only setState call made while in OBJCLASS_GROUP is setState(State.START), and that stores the group. Either way, resolution iterates this.groups rather than the map. Any stray entry would simply be ignored.

Resolution keeps today's contract for unknown DNs: it still adds usersByDN.get(memberDN), which is null when nothing matches. I keep the nulls deliberately. Dropping them would change what callers get for files that parse "correctly" today, and keeping them means members stays positionally aligned with the recorded DN list. Group entities are not resolved as members either. A nested group DN still becomes null, as it does now. Turning groups into members would be a different feature with different consequences for callers.

For callers I add two lookups next to getGroup. The first returns a group's member DNs in the order read, by looking the group up in groupsByDN and then in the identity map. It returns null for an unknown group and an empty list for a group with no member lines. That mirrors how getGroup signals an unknown DN with null. The second builds on it and returns only the DNs that are not keys of usersByDN. I use containsKey rather than comparing the resolved list to null, so the answer does not depend on positions. Like getUsers and getGroups, the first lookup hands out the internal list rather than a copy, which matches the existing getters' style.

Example: a file has a group entry first, with dn cn=g1,dc=example,dc=org, objectClass groupOfNames and member uid=user1,dc=example,dc=org. After it comes a user entry with dn uid=user1,dc=example,dc=org, userpassword x and objectClass inetOrgPerson. Under the present lines the group's members end up as a one-element list holding null, because usersByDN is still empty when the member line is read. Under the new lines the members list holds the user1 entity. getGroupMemberDNs for cn=g1 returns the one DN, and getUnresolvedMemberDNs returns an empty list.

Second example: the same group also lists member cn=admins,dc=example,dc=org. Both now and after the change, its second member is null. The difference is that getUnresolvedMemberDNs for cn=g1 now returns exactly that one DN, so a caller can report it.

There is one subtle behavioural difference to be honest about. If the same user DN appears twice, the old code resolved a member against whichever user was in the map at the time the member line was read. The new code resolves against the last one stored, because that is what usersByDN holds at the end. I consider that the more predictable rule, since it matches what getUser returns. But a test should pin it down so it is intentional.

Other comments need mending. The comment above the member lookup in parseLine has to say that DNs are recorded and resolved later. The comment in the OBJCLASS_USER branch of setState claims the DN map is what group member lines read, which will no longer be true. It should say the map is used to resolve members once all lines are read. The constructor gets a short comment explaining why resolution runs after the final setState call. The class header's remark that results are read through the getters once the constructor returns stays true. The unused MEMBERS state and the unreachable second OBJCLASS_GROUP branch in setState are unrelated, and I leave them alone.

Tests should cover four cases. First, a group listed before its users resolves to the actual user entities. Second, a group listed after its users behaves exactly as before. Third, an unknown member DN still appears as null in members and shows up in getUnresolvedMemberDNs. Fourth, a group with no member lines yields an empty DN list, and an unknown group DN yields null from both new lookups. A duplicate-user case should assert the last-wins resolution. A file using \r\n endings should be checked to confirm that member DNs carry no trailing carriage return, which the existing \R split already guarantees.

Finally, the member DN is taken verbatim from the regex group, including any trailing spaces in the line. Matching against usersByDN is therefore exact, as it is today. I do not trim or normalise case here, since that would change which members resolve for existing inputs.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -54,6 +55,12 @@
     private Map<String, LDAPEntity> usersByDN = new HashMap<String, LDAPEntity>();
     private List<LDAPEntity> groups = new ArrayList<LDAPEntity>();
     private Map<String, LDAPEntity> groupsByDN = new HashMap<String, LDAPEntity>();
+    /**
+     * Member DNs exactly as read from each group's member lines, keyed by the group entity itself.
+     * They are turned into member entities only after the whole input has been read, so a group
+     * may list users that appear further down.
+     */
+    private Map<LDAPEntity, List<String>> memberDNsByGroup = new IdentityHashMap<LDAPEntity, List<String>>();
 
     public LDIFReader(String content) {
         this.state = State.START;
@@ -65,6 +72,8 @@
         }
         // split drops trailing empty lines, so close the last entry explicitly
         setState(State.START);
+        // every user is known now, so group members can be looked up regardless of entry order
+        resolveGroupMembers();
     }
     
     public List<LDAPEntity> getUsers() {
@@ -101,6 +110,57 @@
     
     public LDAPEntity getGroup(String groupDN) {
         return this.groupsByDN.get(groupDN);
+    }
+
+    /**
+     * Returns the member DNs of the group as they appear in its member lines, in the same order as
+     * the group's members, including DNs that matched no user. Returns an empty list for a group
+     * without member lines and null if the group is unknown.
+     */
+    public List<String> getGroupMemberDNs(String groupDN) {
+        LDAPEntity group = this.groupsByDN.get(groupDN);
+        if (group == null) {
+            return null;
+        }
+        List<String> memberDNs = this.memberDNsByGroup.get(group);
+        if (memberDNs == null) {
+            return new ArrayList<String>();
+        }
+        return memberDNs;
+    }
+
+    /**
+     * Returns the member DNs of the group that matched no user anywhere in the input, in the order
+     * read; empty if every member resolved, null if the group is unknown.
+     */
+    public List<String> getUnresolvedMemberDNs(String groupDN) {
+        List<String> memberDNs = getGroupMemberDNs(groupDN);
+        if (memberDNs == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String memberDN : memberDNs) {
+            if (!this.usersByDN.containsKey(memberDN)) {
+                result.add(memberDN);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills each stored group's members from the DNs recorded for it, in the order they were read.
+     * A DN that names no user yields a null entry, keeping members aligned with the recorded DNs.
+     */
+    private void resolveGroupMembers() {
+        for (LDAPEntity group : this.groups) {
+            List<String> memberDNs = this.memberDNsByGroup.get(group);
+            if (memberDNs == null) {
+                continue;
+            }
+            for (String memberDN : memberDNs) {
+                group.members.add(this.usersByDN.get(memberDN));
+            }
+        }
     }
 
     /**
@@ -182,9 +242,14 @@
             if (objGroupMemberMatcher.find()) {
                 if (objGroupMemberMatcher.groupCount() > 0) {
                     String value = objGroupMemberMatcher.group(1);
-                    // Members are resolved only against users already stored, so user entries must
-                    // come before the groups that list them.
-                    currentEntity.members.add(usersByDN.get(value));
+                    // Members are only recorded here and resolved once the whole input has been
+                    // read, so users may be defined before or after the groups that list them.
+                    List<String> memberDNs = memberDNsByGroup.get(currentEntity);
+                    if (memberDNs == null) {
+                        memberDNs = new ArrayList<String>();
+                        memberDNsByGroup.put(currentEntity, memberDNs);
+                    }
+                    memberDNs.add(value);
                 }
             }
             
@@ -259,7 +324,8 @@
             
         } else if (this.state == State.OBJCLASS_USER) {
 
-            // Users are stored in both the list and the DN map, which group member lines read.
+            // Users are stored in both the list and the DN map, which is used to resolve group
+            // members once all lines are read.
             if (newState == State.START) {
                 this.state = newState;
                 users.add(currentEntity);
